The recording-time row can disappear or lose its label without leaving any trace. A stored ipc_recording_time value outside the label list shows a blank label, a non-numeric value throws an exception that never mentions the DP code, and an absent row looks the same whether the camera manager is missing, motion monitoring is closed, the DP code is unsupported or no value was reported. Please have the device log tell these cases apart and include the offending value, so that a device problem can be diagnosed. What the row shows, when it appears and what it throws must stay as they are.

The recording-time row depends on several conditions, and today each of them fails silently. isSupport folds three different situations into one false result: mISyteNoCamera is null, motion monitoring is closed on a device that reports both motion capabilities, or querySupportByDPCode answers false. The list builder returns an empty itemList when either the manager or the reported value is null. Someone looking at a missing row has nothing that separates these causes.

The label has a similar gap. The reported value is parsed into index, and an index below zero or at least size produces an empty string. That is a reasonable fallback for the screen, but it hides a mismatch between the device's values and the label list. With three labels, for example, the value "3" gives a blank label and no message. Under the new lines the label is still blank, but a warning states index 3 and label count 3. The value "0" shows the first label before and after, with no message.

The non-numeric case is louder but hardly clearer. For "abc", Integer.parseInt throws a NumberFormatException that quotes the input and does not say which DP code it came from. I catch that exception, log an error with the DP code, the raw value and the exception itself, and then throw the same exception again. Falling back to an empty label would be tempting, but it would change what callers get and would turn a hard failure into a quiet one. That is a separate decision from diagnostics. The existing comment says the exception is not caught here, so it has to be reworded to match.

In isSupport I prefer early returns over adding messages inside the nested if expression. The current form calls querySupportByDPCode in two branches, so an unsupported DP code would need the same message twice. The new order handles the null manager first, then the closed monitoring case, and then makes a single support query whose result is returned. The truth table is unchanged. With both capabilities reported and monitoring closed, the result is false and the support query is still skipped, as the short-circuit does now. With only one capability reported, the open state is still never read and the support query alone decides.

For the empty list, one check just before the return is enough. An item is added whenever a value is present and parses, and a parse failure leaves the method by exception, so an empty itemList at that point means either a null manager or a null value. Testing mISyteNoCamera there picks the right reason without reshaping the nested let calls.

The levels follow how unusual each case is. A hidden row is a normal state for many devices, and these methods probably run on every refresh of the settings screen, so those messages use debug. An index without a label is a warning because the device and the app disagree. A value that is not a number is an error. The logged value is only a recording-duration setting, so writing it out exposes nothing personal.

I use android.util.Log, since the class already depends on the Android platform. The existing TAG is 30 characters long, and older Android versions have a 23-character limit on log tags, which Log.isLoggable enforces with an exception. TAG also serves as the row id, so shortening it could break whatever matches on that id. A separate private tag of 19 characters avoids both problems. MotionMonitorModel constructs this class with mMQTTCamera and adds it to mFuncList, and that call needs no adjustment because the constructor does not change.

Tests should pin the behaviour that must not move as well as the messages. Useful inputs are "0", a value equal to the label count, "-1", "abc" and null, plus a closed-monitoring case that checks the support query is not made. The "abc" case should expect both the error entry and the NumberFormatException. Plain JVM tests will need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.utils.DelegateUtil
@@ -49,12 +50,21 @@
                 String::class.java)?.let { value ->
                 val rangeValueList = FuncSelectRecordingTime.rangeValueList
                 val size = rangeValueList.size
-                // Integer.parseInt throws on a non-numeric value, and the exception is not caught
-                // here.
-                val index = Integer.parseInt(value)
+                // A non-numeric value is logged, and the exception still reaches the caller.
+                val index = try {
+                    Integer.parseInt(value)
+                } catch (e: NumberFormatException) {
+                    Log.e(LOG_TAG, "ipc_recording_time value is not a number: $value", e)
+                    throw e
+                }
                 // Out-of-range indices fall back to an empty label. For example, value "0" shows
                 // the first label, and a value equal to the list size shows nothing.
-                val ivValue = if (index < 0 || size <= index) "" else FuncSelectRecordingTime.rangeValueList[Integer.parseInt(value)]
+                val ivValue = if (index < 0 || size <= index) {
+                    Log.w(LOG_TAG, "ipc_recording_time index $index has no label, label count is $size")
+                    ""
+                } else {
+                    rangeValueList[index]
+                }
                 val genericItem: CheckClickItem = DelegateUtil.generateCheckClickItem(
                         id,
                         getDescribe(context),
@@ -66,19 +76,28 @@
                 itemList.add(genericItem)
             }
         }
+        if (itemList.isEmpty()) {
+            val reason = if (mISyteNoCamera == null) "no camera manager" else "no ipc_recording_time value reported"
+            Log.d(LOG_TAG, "row is empty: $reason")
+        }
         return itemList
     }
 
     override fun isSupport(): Boolean {
-        var isSupport = false
-        if (mISyteNoCamera != null) {
-            // Same gating as the alarm interval row: motion monitoring must be open only when both
-            // motion capabilities are reported.
-            isSupport = if (mISyteNoCamera.isSupportMotionLinked && mISyteNoCamera.isSupportMotionMonitor) {
-                mISyteNoCamera.isMotionMonitorOpen && mISyteNoCamera.querySupportByDPCode("ipc_recording_time")
-            } else {
-                mISyteNoCamera.querySupportByDPCode("ipc_recording_time")
-            }
+        if (mISyteNoCamera == null) {
+            Log.d(LOG_TAG, "row is hidden: no camera manager")
+            return false
+        }
+        // Same gating as the alarm interval row: motion monitoring must be open only when both
+        // motion capabilities are reported.
+        if (mISyteNoCamera.isSupportMotionLinked && mISyteNoCamera.isSupportMotionMonitor
+                && !mISyteNoCamera.isMotionMonitorOpen) {
+            Log.d(LOG_TAG, "row is hidden: motion monitoring is closed")
+            return false
+        }
+        val isSupport = mISyteNoCamera.querySupportByDPCode("ipc_recording_time")
+        if (!isSupport) {
+            Log.d(LOG_TAG, "row is hidden: ipc_recording_time is not supported")
         }
         return isSupport
     }
@@ -99,5 +118,10 @@
          * Also serves as the row id through getId.
          */
         const val TAG: String = "FuncMotionMonitorRecordingTime"
+
+        /**
+         * Separate from TAG, which exceeds the 23-character log tag limit of older Android versions.
+         */
+        private const val LOG_TAG: String = "MotionRecordingTime"
     }
 }
